The profile store tests only cover a delete that must be refused, the one aimed at the built-in profile. Nothing checks that a created profile can be deleted, that it stays gone after the store is loaded again, or which profile is active afterwards. A store that dropped the profile only in memory would pass. The refused deletes are thin too: nothing shows that the built-in profile survives one, and an unreadable file is never tested against a delete. Please cover deletion properly, since a mistake there brings profiles back or loses them.

The only delete these tests make is on the built-in profile, at the end of the reload test, and the only thing asserted is that the result is Failed. The unreadable-file test tries create and nothing else. So the successful path of delete has no check at all, and the refused path is judged by its return value alone. Create, by contrast, is checked against a second store on the same file.

The gap matters because delete has two jobs that can go wrong separately: dropping the profile from what the store publishes, and writing that to the file. It also has to settle which profile is active when the deleted one was. I want a test that creates two profiles and deletes both, one while it is inactive and one while it is active, because those are different situations for the store.

Take a store that holds the built-in profile, "First" and "Second", with "Second" active because it was created last. Suppose delete removed an entry from memory and returned Saved without writing. The present tests would all pass, since they never delete a created profile. With the new test, the comparison of the summaries after "First" is deleted fails at once: the live store has two entries and a freshly loaded one has three. With a correct store both have two, and after "Second" goes, the reloaded store has exactly one, with the built-in id.

For the active profile I compare names. I read the name of the active profile before anything is created, expect "Second" after the inactive profile goes, and expect the first name again once both are gone. With only the built-in profile left, falling back to it is the sensible outcome, though the store's delete still has to be checked for that. The same goes for the state being Ready on a brand new file, which the cast relies on. I take ids from the summaries by filtering on isBuiltIn, which needs no guess about the id's type or the order of the list. That is also why "First" is looked up before "Second" exists: at that moment there is exactly one profile that is not built in.

The refused delete of the built-in profile gets two more assertions. If the store removed the entry and then reported Failed, today's single check would still be satisfied. Comparing the summaries with those of the first store, which are already asserted equal just before, and the file text with its content before the call, pins down that a refusal changes nothing.

For the unreadable file, a made-up id would be a poor input: I would have to assume its type, and a refusal could simply mean that no such profile exists. So the test first builds a good file with "Mine" in it, keeps that profile's id, and then overwrites the file with "{broken". A fresh store on it must still be Unreadable and refuse create, as before, and must now refuse the delete as well. The closing check that the file text is still "{broken" then covers both attempts. The store under test still meets a damaged file on its first load, so the original case is kept.

Opening a loaded store and reading the active name would otherwise be repeated several times, so I put each in a small private helper beside the folder rule. I leave the older reload test on its own construction, because it has no need to change there. The helper gives the store a neutral name, and no assertion depends on that text. The header comment describes what the file checks, so it has to mention deletion too. Nothing outside the tests is affected, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON stores. A profile store on a new file holds one built-in profile and keeps a
  * created profile and its region. A second store on the same file reads back the same summaries
- * and active profile. A file the store cannot parse makes it Unreadable; it refuses changes and
+ * and active profile. A deleted profile stays gone after a reload, and the built-in one cannot be
+ * deleted. A file the store cannot parse makes it Unreadable; it refuses changes and
  * leaves the file as it was. The settings repository round-trips its values. On a damaged file it
  * keeps the defaults, applies an update in memory only and reports the save as failed.
  */
@@ -21,6 +22,10 @@
 class StoresTest {
     @get:Rule val folder = TemporaryFolder()
 
+    private fun loadedProfiles(file: File) = JsonProfileStore(file, "Game").apply { load() }
+
+    private fun activeName(store: JsonProfileStore) = (store.state.value as ProfileState.Ready).profile.name
+
     @Test fun profilesAreKeptAndReloaded() {
         val file = File(folder.root, "profiles.json")
         val store = JsonProfileStore(file, "GTA 6").apply { load() }
@@ -36,15 +41,48 @@
         assertEquals(store.summaries.value, reloaded.summaries.value)
         val active = (reloaded.state.value as ProfileState.Ready).profile
         assertEquals("Mine" to region, active.name to active.region)
+        val saved = file.readText()
         assertTrue(reloaded.delete(builtIn.id) is SaveResult.Failed)
+        assertEquals(store.summaries.value, reloaded.summaries.value)
+        assertEquals(saved, file.readText())
     }
 
     @Test fun anUnreadableProfileFileIsNotOverwritten() {
-        val file = File(folder.root, "profiles.json").apply { writeText("{broken") }
-        val store = JsonProfileStore(file, "GTA 6").apply { load() }
+        val file = File(folder.root, "profiles.json")
+        // The file is good at first, so that the delete below names a profile that was really there.
+        val good = loadedProfiles(file)
+        assertEquals(SaveResult.Saved, good.create("Mine"))
+        val created = good.summaries.value.single { !it.isBuiltIn }
+        file.writeText("{broken")
+
+        val store = loadedProfiles(file)
         assertEquals(ProfileState.Unreadable, store.state.value)
         assertTrue(store.create("Mine") is SaveResult.Failed)
+        assertTrue(store.delete(created.id) is SaveResult.Failed)
         assertEquals("{broken", file.readText())
+    }
+
+    @Test fun aDeletedProfileStaysGoneAfterReload() {
+        val file = File(folder.root, "profiles.json")
+        val store = loadedProfiles(file)
+        val builtIn = store.summaries.value.single()
+        val builtInName = activeName(store)
+        assertEquals(SaveResult.Saved, store.create("First"))
+        val first = store.summaries.value.single { !it.isBuiltIn }
+        assertEquals(SaveResult.Saved, store.create("Second"))
+
+        // "First" is no longer active, so deleting it leaves "Second" active.
+        assertEquals(SaveResult.Saved, store.delete(first.id))
+        assertEquals("Second", activeName(store))
+        assertEquals(store.summaries.value, loadedProfiles(file).summaries.value)
+
+        // Deleting the active profile falls back to the only one left.
+        val second = store.summaries.value.single { !it.isBuiltIn }
+        assertEquals(SaveResult.Saved, store.delete(second.id))
+        assertEquals(builtInName, activeName(store))
+        val reloaded = loadedProfiles(file)
+        assertEquals(builtIn.id, reloaded.summaries.value.single().id)
+        assertEquals(builtInName, activeName(reloaded))
     }
 
     @Test fun settingsAreKeptAndADamagedFileIsNotOverwritten() {
